The goal dialog test taps the first goal row, presses Done and then checks the stored profile stage. It never looks at the profile between the two clicks. A dialog that wrote the goal as soon as a row was tapped would therefore pass, and Done would mean nothing.

Please also cover the case where a goal is tapped but Done is not pressed: the profile must stay on the stage for TRACK_PERIOD. The existing check that Done stores the pregnancy goal has to stay as strict as it is now.

The present test sets the profile to the stage for TRACK_PERIOD, opens the dialog, clicks cvGoal in the first row and clicks doneButton straight after it. Only then does it read profiles.current.stage, waiting until it equals the priority for GET_PREGNANT_IN_TWO_YEARS. That proves that the two clicks together store the goal. It does not prove which click does it, although the comment beside the clicks says that Done saves it.

Suppose the dialog wrote the stage in the row's click handler. After the tap the stage would already be the pregnancy priority, the Done click would add nothing, and assertEquals would compare expected with expected and pass. A user who tapped a row by mistake and left the dialog would then have a changed profile, and this test would say nothing. The missing case is a tap on the same row with no Done click, followed by a check that the stage is still trackPeriod.

I could add an assertion between the two clicks of the existing test instead. An immediate read there would be weak, because a write that is posted to the main looper or to another thread might not have landed yet. A waiting check in that position would mix two questions in one test and slow down the path that should finish quickly. A separate test names the rule it protects, and a failure then says directly whether saving or not saving is broken.

Both tests need the same long approach: reset the profile, start RootActivity, open the settings fragment, open the dialog and tap the row. I turn the existing body up to the tap into a private helper that returns the dialog, so that each test differs only in what it does next. The setup steps themselves keep their order. The repository and the TRACK_PERIOD stage are now needed by the helper and by the assertions, so they become properties of the test class. I make the repository lazy so that it is still looked up when a test first uses it, not while the class is being constructed.

The negative check has to wait, because absence cannot be observed at once. The existing comment explains that waitFor ends in null on a timeout, and that is the outcome I want here. The block returns the stage only when it differs from trackPeriod, and assertNull expects that this never happens. If a tap stored the goal, the block would return the pregnancy priority and assertNull would fail with that value. If the tap only marks the row, the block returns null until the timeout and the test passes. The price is one full waitFor timeout on every successful run, which I accept for a check that a late write cannot slip past.

I compare against trackPeriod and not against the pregnancy priority, because the rule is that the profile stays as it was. Comparing with the pregnancy priority alone would miss a dialog that wrote some third stage on tap. The stricter form does assume that nothing else changes the stage while the screen is open. The reset sets timestamp to the current time, which probably keeps a sync from replacing the local profile, but that is the first thing to check if this test ever fails without a change to the dialog.

A negative test can also pass for the wrong reason, for example if the click landed on a view that does nothing. The shared helper covers this. The saving test performs exactly the same tap and then presses Done, and it passes only if the pregnancy priority is stored. As long as both tests pass, the tap does select the goal and Done is the step that writes it.

The saving test keeps its Done click, its expected value and its assertEquals with waitFor unchanged. Some comments have to follow the new structure. The file header describes a single flow that ends with Done, and the comment at the reset speaks of one final check, so both need to describe two tests. The remark at the row click should say that pressing Done is now up to the calling test.

@@ -1,7 +1,8 @@
 /*
- * Opens the profile settings screen inside RootActivity, then its goal dialog, taps the first goal
- * row and presses Done. It then waits until the stored profile stage equals the pregnancy priority
- * for GET_PREGNANT_IN_TWO_YEARS. Each lookup goes through waitFor because the fragments, the
+ * Opens the profile settings screen inside RootActivity, then its goal dialog, and taps the first
+ * goal row. One test presses Done and waits until the stored profile stage equals the pregnancy
+ * priority for GET_PREGNANT_IN_TWO_YEARS. The other leaves Done alone and checks that the stage
+ * stays the one for TRACK_PERIOD. Each lookup goes through waitFor because the fragments, the
  * dialog and the list rows appear only after the main looper has run.
  */
 package goal.ui
@@ -17,6 +18,7 @@
 import onboarding7.Goal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,17 +30,18 @@
 class GoalEditDialogFragmentTest {
 
     private val backend = BackendServer.startForApp()
+    private val profiles by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        ((app as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
+    }
+    private val trackPeriod = Goal.getPregnancyPriority(listOf(Goal.TRACK_PERIOD))
 
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun theGoalChangedInSettingsIsStoredInTheProfile() {
-        val app = RuntimeEnvironment.getApplication()
-        val profiles = ((app as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
-        val trackPeriod = Goal.getPregnancyPriority(listOf(Goal.TRACK_PERIOD))
-        // The profile starts on the stage for TRACK_PERIOD. The final check waits for the stage
-        // for GET_PREGNANT_IN_TWO_YEARS, so it can pass only if the dialog wrote a new stage.
+    private fun openGoalDialogAndTapFirstGoal(): GoalEditDialogFragment {
+        // The profile starts on the stage for TRACK_PERIOD, which is not the stage of the tapped
+        // goal. Each test can therefore tell from the stage whether the dialog wrote a new one.
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now(); stage = trackPeriod }
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         // The settings fragment replaces what RootActivity shows in frContainer and goes on the
@@ -63,8 +66,14 @@
             // getChildAt(0) from returning null.
             dialog.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 }
         }!!
-        // The first row is the pregnancy goal; Done saves it.
+        // The first row is the pregnancy goal. Pressing Done is left to the calling test.
         list.getChildAt(0).findViewById<android.view.View>(R.id.cvGoal).performClick()
+        return dialog
+    }
+
+    @Test
+    fun theGoalChangedInSettingsIsStoredInTheProfile() {
+        val dialog = openGoalDialogAndTapFirstGoal()
         dialog.requireView().findViewById<android.view.View>(R.id.doneButton).performClick()
 
         val expected = Goal.getPregnancyPriority(listOf(Goal.GET_PREGNANT_IN_TWO_YEARS))
@@ -72,4 +81,13 @@
         // failed assertEquals against null instead of a hang.
         assertEquals(expected, waitFor { profiles.current.stage.takeIf { it == expected } })
     }
+
+    @Test
+    fun aGoalTappedWithoutDoneIsNotStored() {
+        openGoalDialogAndTapFirstGoal()
+
+        // Here the timeout is the good outcome: waitFor gives null only if the stage never left
+        // TRACK_PERIOD, so a write that arrives late still fails the test.
+        assertNull(waitFor { profiles.current.stage.takeIf { it != trackPeriod } })
+    }
 }
